The per-mail operations each repeat the same steps by hand. markAsRead, claimItems and deleteMail each repeat the "Mail not found" lookup check. markAsRead and deleteMail repeat the recipient ownership check. claimItems and deleteMail each write the attachment-presence test, one in each negated form. markAsRead and claimItems repeat the set-flag-then-updateMail write. Because of this, a change to one copy can easily miss the others. The goal is a single shared version of each step. Messages, permission nodes, return values and the order of checks must stay exactly as they are for players and callers.

Today, markAsRead, claimItems and deleteMail all start the same way. They get a Mail for an id, and if it is null they call FeedbackUtil.sendError(player, "Mail not found") and return false. markAsRead gets the mail through gracefulDegradation.executeWithFallback with a null fallback. claimItems and deleteMail call storage.getMail directly. The three null checks are identical: same message, same false result.

markAsRead and deleteMail then run the same ownership check. They compare mail.getRecipientId() with the playerId argument and on a mismatch call errorHandler.handlePermissionError. Only the permission node and the action text differ: "blockmail.read.own" with "read this mail", and "blockmail.delete.own" with "delete this mail". claimItems checks ownership differently. It writes the comparison the other way round, player.getUniqueId().equals(mail.getRecipientId()), and it reports through sendError with its own text, not a permission error.

The attachment test shows up twice with opposite polarity. In claimItems it is mail.getAttachments() == null || mail.getAttachments().isEmpty(). In deleteMail it is mail.getAttachments() != null && !mail.getAttachments().isEmpty(), split over two lines inside the confirmation condition. Both mean "this mail carries at least one attachment entry", but a reader has to apply De Morgan by hand to confirm that. The two copies could drift apart without anyone noticing.

The last repeated shape is the write. markAsRead and claimItems both pass safeDatabaseOperation a lambda that sets a flag on the in-memory mail (setRead(true) or setItemsClaimed(true)) and then calls storage.updateMail(mail). They pass the player and an operation name and use the boolean that comes back.

I plan four small private helpers placed next to hasInventorySpace. The first, checkMailFound, does the null check and the "Mail not found" message. The second, checkOwnedMail, calls checkMailFound first and then compares against the given owner id, reporting the given permission node and action. The third, hasAttachments, holds the positive attachment test. The fourth, updateMailFlag, takes the player, the mail, a Runnable for the flag change and the operation name. Inside, it hands safeDatabaseOperation a lambda that runs the change and then calls updateMail.

I leave claimItems' ownership check alone on purpose. It differs from the others in ways a caller can notice. It uses the player's own UUID, not a passed id. It reports "You cannot claim items from this mail" through sendError, not through a permission error. And because it calls equals on the player's UUID, a mail with a null recipient id gets that message instead of a NullPointerException. In markAsRead and deleteMail, mail.getRecipientId().equals(...) would throw in that case and land in the catch block's handleError. Forcing claimItems into checkOwnedMail would change both the message and that null behaviour. So claimItems uses only checkMailFound, and its existing comment ("Unlike markAsRead and deleteMail…") stays accurate.

I also keep the lookups where they are instead of moving them into a shared loader. markAsRead goes through executeWithFallback with a null fallback. claimItems and deleteMail call storage.getMail directly, so a failing read reaches their catch blocks. Merging the two styles would change which path a storage failure takes. The helpers therefore take the already-loaded Mail, not the id. Each method still decides how it reads.

updateMailFlag could take a boolean setter instead of a Runnable, but the two flags live on different setters. A Runnable such as () -> mail.setRead(true) is the plainest way to express "change this one field". The flag change still runs inside the lambda given to safeDatabaseOperation, just as it does now. So the in-memory mail is only flagged when safeDatabaseOperation actually runs the operation, and the order of flag then updateMail is unchanged. The comment saying the method returns whatever safeDatabaseOperation reports moves onto the helper's doc comment, where it now lives. Whatever exception updateMail may declare is handled the same way as now, since updateMail is still called inside a lambda passed straight to safeDatabaseOperation. Only the Runnable part is plain Java with no checked exceptions. mail is assigned once in both methods, so it is effectively final and can be captured.

Two comments in markAsRead matter. One says a storage failure on the fallback lookup gives the same "Mail not found" message as a missing id. The other says ownership is taken from the playerId argument. I merge them into one comment above the checkOwnedMail call so both facts remain where the decision is made.

Checking the order inside deleteMail, it stays the same: lookup, null check, ownership check, then the confirmation condition, then the delete. The confirmation condition becomes !confirmed && hasAttachments(mail) && !mail.isItemsClaimed(). The operands are evaluated in the same short-circuit order as today. isItemsClaimed is still only reached when attachments exist.

Here is an example. deleteMail is called with confirmed false for a mail whose attachments are null. Today, !false is true, then mail.getAttachments() != null is false. The condition fails, no warning is sent, and the delete goes ahead through safeDatabaseOperation. With the helper, hasAttachments returns false at its first operand, the condition fails the same way, and the delete goes ahead. Now take the same call with one unclaimed item attached. Both versions send "This mail has unclaimed items!" followed by the "Use /mail delete <id> confirm" hint, and return false.

A second example is claimItems on an owned mail with an empty attachment list. Today, the null-or-empty test is true, so it sends "This mail has no items to claim" and returns true without setting the claimed flag. With !hasAttachments(mail) the result is identical. A repeated call still shows the same message and still returns true.

The existing tests call claimItems twice on the same mail. In one case they expect the first call to succeed and the second to fail. In the other they expect both to fail. Those outcomes depend on the claimed-flag write happening before the items are handed out, and on isItemsClaimed being checked early. Neither changes. The write still goes through safeDatabaseOperation first, and a false result returns before any addItem call. Beyond those tests, a useful test would pin markAsRead and deleteMail against a foreign playerId and check that handlePermissionError receives the right node for each. That confirms the parameters were not swapped between the two call sites. Another useful test would cover deleteMail with a null attachment list and confirmed false, checking that it deletes without a warning.

Nothing public changes. The method signatures, MailDeliveryResult, every message text and every permission node stay the same. sendMail and getPlayerMail are untouched. The class header comment still holds as written: claimItems and deleteMail still read from storage directly, and all reads and checks still come before any write.

@@ -142,29 +142,14 @@
             );
             
             // With a null fallback, a storage failure on the lookup ends up here with the same
-            // "Mail not found" message as a missing id.
-            if (mail == null) {
-                FeedbackUtil.sendError(player, "Mail not found");
-                return false;
-            }
-            
-            // Ownership is checked against the playerId argument, not the player's own UUID, so
-            // the caller decides which mailbox counts as the owner.
-            if (!mail.getRecipientId().equals(playerId)) {
-                errorHandler.handlePermissionError(player, "blockmail.read.own", "read this mail");
-                return false;
-            }
-            
-            return gracefulDegradation.safeDatabaseOperation(
-                () -> {
-                    // The in-memory mail is flagged before updateMail runs; the method returns
-                    // whatever safeDatabaseOperation reports for the write.
-                    mail.setRead(true);
-                    storage.updateMail(mail);
-                },
-                player,
-                "mark mail as read"
-            );
+            // "Mail not found" message as a missing id. Ownership is checked against the playerId
+            // argument, not the player's own UUID, so the caller decides which mailbox counts as
+            // the owner.
+            if (!checkOwnedMail(player, mail, playerId, "blockmail.read.own", "read this mail")) {
+                return false;
+            }
+            
+            return updateMailFlag(player, mail, () -> mail.setRead(true), "mark mail as read");
             
         } catch (Exception e) {
             errorHandler.handleError(player, "Failed to mark mail as read", e, "mail reading");
@@ -178,8 +163,7 @@
     public boolean claimItems(Player player, String mailId) {
         try {
             Mail mail = storage.getMail(mailId);
-            if (mail == null) {
-                FeedbackUtil.sendError(player, "Mail not found");
+            if (!checkMailFound(player, mail)) {
                 return false;
             }
             
@@ -197,7 +181,7 @@
             
             // An empty or null attachment list counts as success without setting the claimed flag,
             // so repeated calls show this message again.
-            if (mail.getAttachments() == null || mail.getAttachments().isEmpty()) {
+            if (!hasAttachments(mail)) {
                 FeedbackUtil.sendInfo(player, "This mail has no items to claim");
                 return true;
             }
@@ -211,14 +195,7 @@
             
             // Mark items as claimed; items go into the inventory only once that is stored, so a
             // failed update gives nothing and the items can be claimed again.
-            if (!gracefulDegradation.safeDatabaseOperation(
-                () -> {
-                    mail.setItemsClaimed(true);
-                    storage.updateMail(mail);
-                },
-                player,
-                "claim mail items"
-            )) {
+            if (!updateMailFlag(player, mail, () -> mail.setItemsClaimed(true), "claim mail items")) {
                 return false;
             }
             
@@ -242,19 +219,12 @@
     public boolean deleteMail(Player player, UUID playerId, String mailId, boolean confirmed) {
         try {
             Mail mail = storage.getMail(mailId);
-            if (mail == null) {
-                FeedbackUtil.sendError(player, "Mail not found");
-                return false;
-            }
-            
-            if (!mail.getRecipientId().equals(playerId)) {
-                errorHandler.handlePermissionError(player, "blockmail.delete.own", "delete this mail");
+            if (!checkOwnedMail(player, mail, playerId, "blockmail.delete.own", "delete this mail")) {
                 return false;
             }
             
             // Confirm deletion if mail has unclaimed items
-            if (!confirmed && mail.getAttachments() != null && 
-                !mail.getAttachments().isEmpty() && !mail.isItemsClaimed()) {
+            if (!confirmed && hasAttachments(mail) && !mail.isItemsClaimed()) {
                 FeedbackUtil.sendWarning(player, "This mail has unclaimed items!");
                 FeedbackUtil.sendInfo(player, "Use /mail delete " + mailId + " confirm to delete anyway");
                 return false;
@@ -284,6 +254,54 @@
             }
         }
         return emptySlots >= requiredSlots;
+    }
+    
+    /**
+     * Sends "Mail not found" when the lookup gave no mail; returns whether the mail exists.
+     */
+    private boolean checkMailFound(Player player, Mail mail) {
+        if (mail == null) {
+            FeedbackUtil.sendError(player, "Mail not found");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that the mail exists and that its recipient is ownerId, reporting a permission error
+     * with the given node and action otherwise.
+     */
+    private boolean checkOwnedMail(Player player, Mail mail, UUID ownerId, String permission, String action) {
+        if (!checkMailFound(player, mail)) {
+            return false;
+        }
+        if (!mail.getRecipientId().equals(ownerId)) {
+            errorHandler.handlePermissionError(player, permission, action);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True when the mail carries at least one attachment entry; a null list counts as none.
+     */
+    private boolean hasAttachments(Mail mail) {
+        return mail.getAttachments() != null && !mail.getAttachments().isEmpty();
+    }
+    
+    /**
+     * The in-memory mail is flagged before updateMail runs; returns whatever
+     * safeDatabaseOperation reports for the write.
+     */
+    private boolean updateMailFlag(Player player, Mail mail, Runnable change, String operation) {
+        return gracefulDegradation.safeDatabaseOperation(
+            () -> {
+                change.run();
+                storage.updateMail(mail);
+            },
+            player,
+            operation
+        );
     }
     
     private String getPlayerName(UUID playerId) {
